Sorting a very large ticket file opens one reader on the run file for every 100,000-ticket block, all at the same time. Ten million tickets mean 100 open readers, and the number grows with the file until the process runs out of file handles. The number of files open during a merge should stay bounded however many tickets there are, with the same sorted output as today. Progress should still cover the whole job. A cancelled or failed merge should leave none of its readers open and none of its intermediate files behind.

The merge in mergeBlocks starts by opening a TicketFileReader on the run file, seeking it to blockIndex, and keeping it in fileStarts. It repeats this while blockIndex is below the file's ticket count, advancing by TICKET_BLOCK_SIZE each time. Every run therefore has its own reader, and all of them are open before the first ticket is merged. The buffer size is lowered to 10 around each opening, which keeps memory small, but it does nothing about the number of open files.

With the block size of 100,000 that the comments work with, 250,000 tickets give readers at 0, 100,000 and 200,000, which is harmless. With 10,000,000 tickets the loop opens 100 readers, and with 200,000,000 it opens 2,000, which is beyond the per-process limit on many systems. The sort then fails at the start of the merge, after all the work of sorting the blocks is already done.

The standard answer for an external sort is to cap the number of runs merged at once and to use more than one pass when there are more runs than the cap. I choose 64 as the cap. With blocks of 100,000, anything up to 6,400,000 tickets still merges in a single pass, so ordinary files pay nothing extra. Beyond that, runs are merged in groups of 64 into longer runs, and those become the input of the next pass.

I consider two alternatives. Raising TICKET_BLOCK_SIZE lowers the run count, but it raises memory use in proportion and only moves the limit. Sharing one reader and seeking it back and forth between runs would keep one file open, but it would need a seek for almost every ticket and would throw away whatever each reader has buffered. More passes cost sequential reading and writing, which is the cheaper price here.

The output has to be identical, including the order of tickets that compare as equal. The scan replaces the best head only on a strict comparison, below zero for ascending and above zero for descending, so on a tie the lowest run index wins. If I always group neighbouring runs and write the groups in order, a tie between groups again goes to the earlier one. Merging in stages then gives the same sequence as one wide merge, in both directions.

In the new mergeBlocks I keep the signature, since the method is protected and a subclass may call it. It reads the ticket count once from the run file and starts with runLength equal to the block size. While the count is above runLength times 64, it runs an intermediate pass. The last pass writes into the writer the caller supplied. The merge loop itself stays almost as it stands, but it now works on a list of already opened readers and compares positions with runLength instead of TICKET_BLOCK_SIZE.

Take the 10,000,000 tickets again. Today that is 100 readers at once. With the cap, the first group covers runs starting at 0 up to 6,300,000 and produces one run of 6,400,000 tickets. The second group merges the remaining 36 runs into one of 3,600,000. The final pass opens two readers, at 0 and 6,400,000. The second one ends early, and read returning false retires it, just as it does for a short last block today. The 250,000 case keeps its three readers and its single pass.

Progress needs matching care. The step count is now the ticket count times two, one share for the sorting and one for the merge. With two merge passes that would reach the total a third of the way before the end. I therefore derive the number of merge passes from the ticket count and set one share for sorting plus one per pass, with at least one merge share. For 250,000 tickets this stays at 500,000, and for 10,000,000 it becomes 30,000,000 instead of 20,000,000. An input that fits in one block keeps twice its count, as today.

The merge loop currently calls step before it looks for the best head, so it counts one extra step when every run is used up. That is a single step today, but it would become one per group. I move the call to after the check for an empty set of heads, so each merge step stands for exactly one ticket written. This lowers the number of merge steps by one in the ordinary case, which is the only difference there.

Cancellation is the case that currently leaks. When isCancelRequested is true, the loop returns at once and the readers of unfinished runs stay open, after which sort tries to delete the run file beneath them. On Windows such a delete normally fails. I put the opening and the merging of a group inside a try with a finally that closes whatever is still open. A retired run's slot in the list is set to null when its reader is closed, so nothing is closed twice.

Intermediate files follow the same idea. Each pass writes a new temporary file, closes it, and deletes the previous intermediate one, and an outer finally deletes the last. The file passed in belongs to the caller, so mergeBlocks never deletes it; sort does, now also when the merge throws. If a cancel arrives in an intermediate pass, the final writer has received nothing, whereas today it may hold part of the merged tickets. Both results are incomplete. TicketPackage takes its new ticket file from getSortedFile, so it still has to be checked that it looks at cancellation first, but that need exists already.

Two smaller weaknesses sit in the same opening code and go away with it. The next start is computed as an int product before it is stored in the long blockIndex, so it would overflow past 2,147,483,647; the new positions are long throughout. The lowered buffer size is also restored only if opening succeeds, so a failure would leave every later reader with a buffer of 10. A finally around the opening fixes that.

The price is disk space. During a multi-pass merge the run file written by the sorting phase remains until sort deletes it, next to an intermediate file and the file being written. That is one more full copy than today, and with three or more passes it is still only one more, because each intermediate file goes as soon as its successor is complete. It applies only above 64 runs, where the present code is heading for trouble anyway, so I accept it.

A test can lower TICKET_BLOCK_SIZE, which is public and not final, to something like 2 and restore it afterwards. With 128 tickets there are 64 runs and one pass; 129 tickets make 65 runs and force a second pass, with a last group of one run holding one ticket. Both sizes should come out fully ordered in both directions, with the same number of tickets as the input. Duplicates placed across a group boundary are worth including, as is a cancel during the first pass, after which no intermediate file should remain.

@@ -1,9 +1,10 @@
 /*
- * Sorts a ticket file by ticket order, ascending or descending, in two passes so that at most one
- * block of tickets is held in memory. The first pass reads the input in blocks of
+ * Sorts a ticket file by ticket order, ascending or descending, in several passes so that at most
+ * one block of tickets is held in memory. The first pass reads the input in blocks of
  * TICKET_BLOCK_SIZE, sorts each block and appends it to a temporary file. If the input holds more
- * than one block, the second pass opens one reader per block on that file and merges them into a
- * second temporary file. Progress and cancellation go through the Worker base, and execute runs
+ * than one block, merge passes follow, each joining up to MAX_MERGE_RUNS sorted runs at a time
+ * into a new temporary file, until a single run is left. The number of open readers is therefore
+ * bounded for any input size. Progress and cancellation go through the Worker base, and execute runs
  * sort with the constructor's direction and file and keeps the result for getSortedFile.
  */
 package com.cyleno.util;
@@ -38,6 +39,12 @@
 	 * and later blocks read into the same Ticket objects.
 	 */
 	protected ArrayList ticketList = new ArrayList();
+
+	/**
+	 * Most runs merged at once, and so most readers held open on a run file. With more runs than
+	 * this, neighbouring runs are first merged in groups into longer ones.
+	 */
+	private static final int MAX_MERGE_RUNS = 64;
 
 	/**
 	 * Tickets per sorted run; sortBlocks and mergeBlocks both depend on it, so it must not change
@@ -89,15 +96,16 @@
 		try {
 			TicketFileReader inputFileReader = FileManager.get().openTicketFileReader(ticketFile);
 
-			// Two steps per ticket: one share for reading and sorting the blocks, one for merging
-			// them.
-			setStepCount(inputFileReader.getTicketCount() * 2L);
+			// One step per ticket for reading and sorting the blocks and one for each merge pass;
+			// a single block keeps one merge share although it needs no merge.
+			long ticketCount = inputFileReader.getTicketCount();
+			setStepCount(ticketCount * (1L + Math.max(1, getMergePassCount(ticketCount))));
 
 			//sort little blocks
 			sortBlocks(asc, inputFileReader, tempTicketFileWriter);
 			// With at most one block the temp file is already fully sorted, so the merge is
 			// skipped; 80,000 tickets, for example, give one run and no merge.
-			if (inputFileReader.getTicketCount() > TICKET_BLOCK_SIZE) {
+			if (ticketCount > TICKET_BLOCK_SIZE) {
 				File tempTicketFile = tempTicketFileWriter.getFile();
 				// The run file must be closed before it is reopened block by block for reading; a
 				// fresh temp writer takes the merged output, and the run file is deleted
@@ -105,8 +113,11 @@
 				tempTicketFileWriter.close();
 				tempTicketFileWriter = FileManager.get().getTempTicketFileWriter();
 				//merge sorted small blocks
-				mergeBlocks(asc, tempTicketFile, tempTicketFileWriter);
-				tempTicketFile.delete();
+				try {
+					mergeBlocks(asc, tempTicketFile, tempTicketFileWriter);
+				} finally {
+					tempTicketFile.delete();
+				}
 			}
 			inputFileReader.close();
 			File sortedFile = tempTicketFileWriter.getFile();
@@ -115,6 +126,19 @@
 		} catch (IOException ioe) {
 			throw new FileSystemErrorException(ioe);
 		}
+	}
+
+	/**
+	 * Number of passes mergeBlocks needs for this many tickets; 0 if they fit in one block.
+	 */
+	protected int getMergePassCount(long ticketCount) {
+		long runCount = (ticketCount + TICKET_BLOCK_SIZE - 1) / TICKET_BLOCK_SIZE;
+		int passCount = 0;
+		while (runCount > 1) {
+			runCount = (runCount + MAX_MERGE_RUNS - 1) / MAX_MERGE_RUNS;
+			passCount++;
+		}
+		return passCount;
 	}
 
 	/**
@@ -164,31 +188,88 @@
 	}
 
 	/**
-	 * K-way merge of the runs written by sortBlocks: one reader per run, seeked to its run start,
-	 * with each run's current head kept in mergedTickets and the best head written on each pass.
+	 * Merges the runs written by sortBlocks into ticketFileWriter. While there are more than
+	 * MAX_MERGE_RUNS runs, a pass merges them group by group into a temp file of longer runs,
+	 * which the next pass reads. ticketFile itself is left for the caller to delete.
 	 */
 	protected void mergeBlocks(boolean asc, File ticketFile, TicketFileWriter ticketFileWriter) throws ApplicationException, IOException {
+		TicketFileReader countReader = openRunReader(ticketFile);
+		long ticketCount = countReader.getTicketCount();
+		countReader.close();
+
+		File runFile = ticketFile;
+		long runLength = TICKET_BLOCK_SIZE;
+		try {
+			while (ticketCount > runLength * MAX_MERGE_RUNS) {
+				long groupLength = runLength * MAX_MERGE_RUNS;
+				File previousRunFile = runFile;
+				TicketFileWriter runFileWriter = FileManager.get().getTempTicketFileWriter();
+				runFile = runFileWriter.getFile();
+				try {
+					// Groups are neighbouring runs written in order, so equal tickets come out in
+					// the same order as from one single merge.
+					for (long start = 0; start < ticketCount && !isCancelRequested(); start += groupLength)
+						mergeRuns(asc, previousRunFile, start, Math.min(start + groupLength, ticketCount), runLength, runFileWriter);
+				} finally {
+					runFileWriter.close();
+					if (previousRunFile != ticketFile)
+						previousRunFile.delete();
+				}
+				// A cancelled pass leaves a short run file that must not be merged further.
+				if (isCancelRequested())
+					return;
+				runLength = groupLength;
+			}
+			mergeRuns(asc, runFile, 0L, ticketCount, runLength, ticketFileWriter);
+		} finally {
+			if (runFile != ticketFile)
+				runFile.delete();
+		}
+	}
+
+	/**
+	 * The buffer size is lowered to 10 only while the reader is opened and then restored, so the
+	 * readers of a merge keep small buffers.
+	 */
+	protected TicketFileReader openRunReader(File runFile) throws ApplicationException, IOException {
+		int prevValue = FileManager.get().getTicketFileBufferSize();
+		FileManager.get().setTicketFileBufferSize(10);
+		try {
+			return FileManager.get().openTicketFileReader(runFile);
+		} finally {
+			FileManager.get().setTicketFileBufferSize(prevValue);
+		}
+	}
+
+	/**
+	 * Merges the runs of runLength tickets between start and end (exclusive) into one run, with
+	 * one reader per run. All readers are closed on return, also after a cancel or an error.
+	 */
+	protected void mergeRuns(boolean asc, File runFile, long start, long end, long runLength, TicketFileWriter ticketFileWriter) throws ApplicationException, IOException {
 		ArrayList fileStarts = new ArrayList();
-		int fileCount = 0;
-		long blockIndex = 0;
-		for (;;) {
-			// The buffer size is lowered to 10 only while this reader is opened and then restored,
-			// so the many readers opened here keep small buffers.
-			int prevValue = FileManager.get().getTicketFileBufferSize();
-			FileManager.get().setTicketFileBufferSize(10);
-			TicketFileReader inputFileReader =  FileManager.get().openTicketFileReader(ticketFile);
-			FileManager.get().setTicketFileBufferSize(prevValue);
-			inputFileReader.seekTo(blockIndex);
-
-			fileStarts.add(inputFileReader);
-
-			// With 250,000 tickets, readers start at 0, 100,000 and 200,000; the next start,
-			// 300,000, is past the end, so the loop stops with three readers.
-			blockIndex = TICKET_BLOCK_SIZE * ++fileCount;
-			if (blockIndex < inputFileReader.getTicketCount())
-				continue;
-			break;
-	    }
+		try {
+			// With 250,000 tickets in runs of 100,000, readers start at 0, 100,000 and 200,000.
+			for (long runStart = start; runStart < end; runStart += runLength) {
+				TicketFileReader runReader = openRunReader(runFile);
+				fileStarts.add(runReader);
+				runReader.seekTo(runStart);
+			}
+			mergeOpenRuns(asc, fileStarts, runLength, ticketFileWriter);
+		} finally {
+			for (int i=0; i<fileStarts.size(); i++) {
+				TicketFileReader runReader = (TicketFileReader)fileStarts.get(i);
+				if (runReader != null)
+					runReader.close();
+			}
+		}
+	}
+
+	/**
+	 * K-way merge of the runs the readers in fileStarts are seeked to: each run's current head is
+	 * kept in mergedTickets and the best head is written on each pass of the loop. The slot of a
+	 * used-up run in fileStarts is set to null once its reader is closed.
+	 */
+	protected void mergeOpenRuns(boolean asc, ArrayList fileStarts, long runLength, TicketFileWriter ticketFileWriter) throws ApplicationException, IOException {
 
 
 		long[] positions = new long[fileStarts.size()];
@@ -204,7 +285,6 @@
 		while (true) {
 
 			if (isCancelRequested()) return;
-			step();
 
 			// Linear scan for the smallest (ascending) or largest (descending) head; null slots
 			// are used-up runs, and when all are null bestMergeIndex stays -1 and the merge ends.
@@ -222,20 +302,22 @@
 				} else if (mergeTicket.compareTo(mergedTickets.get(bestMergeIndex)) > 0) bestMergeIndex=i;
 			}
 			if (bestMergeIndex<0) return;
+			step();
 			Ticket bestTicket = (Ticket)mergedTickets.get(bestMergeIndex);
             // The ticket must be written before the reader refills the same object with the run's
             // next ticket.
             ticketFileWriter.write(bestTicket);
-			// positions counts tickets taken from each run; reaching TICKET_BLOCK_SIZE means the
-			// reader has hit the next run's start, so the run is retired. The shorter last run
-			// retires when read returns false.
-			if(++positions[bestMergeIndex]<TICKET_BLOCK_SIZE) {
+			// positions counts tickets taken from each run; reaching runLength means the reader
+			// has hit the next run's start, so the run is retired. The shorter last run of the
+			// file retires when read returns false.
+			if(++positions[bestMergeIndex]<runLength) {
 				TicketFileReader inputFileReader =((TicketFileReader)fileStarts.get(bestMergeIndex));
 				if (inputFileReader.read(bestTicket))
 					continue;
 			}
 			mergedTickets.set(bestMergeIndex, null);
-			TicketFileReader r = (TicketFileReader)fileStarts.get(bestMergeIndex);
+			// Taken out of the list so that mergeRuns does not close it a second time.
+			TicketFileReader r = (TicketFileReader)fileStarts.set(bestMergeIndex, null);
 			r.close();
     	 }
     }
